The teacher login button sends a request even when the user ID or password is empty or only spaces. The user waits behind the progress dialog for a round trip that cannot succeed. If the request fails outright, the alert says "Please Enter Details!", which blames the input for what is really a connection problem.

Blank fields should be caught on the device before anything is sent. Each blank field should show its own message and take focus, with no progress dialog. The failed-request alert should then describe a missing server reply, not missing details.

Today the login button's click handler does the same thing every time. It reads both fields into name1 and pass1, shows a non-cancelable progress dialog and starts a fresh TeacherLoginAsync. Nothing looks at what the fields hold. CallLoginService then trims both values, URL-encodes them and sends them as adminusername and admin_pass, so blank input still reaches the server as empty query parameters.

In onPostExecute, the last else branch runs when mLoginRequestParser is null. That happens when the reply cannot be parsed into anything, including when CallLoginService caught an exception and returned null. That branch shows "Please Enter Details!". The text only makes sense if someone assumed blank input would end up there. A network failure with correctly filled fields gets the same message, which is misleading. Blank input that does reach the server probably comes back with a response code other than "1" and a toast of the server's message, so the alert never really covered that case either.

Take an example. The user ID is two spaces and the password is "abc". Today the dialog appears, the URL carries "adminusername=&admin_pass=abc", and the outcome depends on the server: a toast, or the "Please Enter Details!" alert if the call itself failed. With both fields empty, the same request goes out with both parameters empty. After the change, the first case puts an error on the user ID field and moves focus there. The second case marks both fields and focuses the user ID field. In neither case does a dialog appear or a task start.

I want the check in one private method on the activity, validateLoginFields, which returns whether the request may go ahead. The click handler calls it first and returns early on false, before name1, pass1, the dialog or the task are touched. Putting the check at the top of onClick matters. If it ran later, for example inside doInBackground, the progress dialog would already be showing. And the background thread is the wrong place to touch views to set errors.

The check uses trimmed text because CallLoginService trims before sending. A field of spaces is therefore blank as far as the server is concerned, and it should count as blank here too. I keep storing the untrimmed name1 and pass1 as before, because the saved-login values in tloginPrefs should not change format. For the messages I use EditText.setError, so each one sits on the field it concerns. A single alert would not tell the user which field is wrong. The platform clears that error once the user types into the field. I also clear the error explicitly on a field that passes, so a stale mark does not survive a later click.

Focus goes to the first missing field in screen order. I check the password first and the user ID second, letting the later assignment win, so when both are blank the user ID field gets focus. requestFocus on that view is enough. I do not need to open the keyboard by hand.

The other approach the code suggests is to let blank input reach the server and rely on its response code and toast. That keeps a network round trip and a blocking dialog for something the device can decide at once. It also depends on server wording I cannot control. Disabling the button until both fields have text would need a text watcher on each field and would still not explain why the button does nothing. The per-field error is simpler and self-explanatory.

With blank input stopped before the request, the null-parser branch in onPostExecute now means only that no usable reply came back. I change its alert to "Could not get a reply from the server. Please try again." and update the comment above it. The dismiss call and the CommonMethod.showAlert usage stay exactly as they are. The class comment at the top also needs updating: it says the button runs TeacherLoginAsync and that the dialog covers the screen from the click, and both are now true only for a click that passes the check.

Nothing outside the click path changes. The saved-login forward in onCreate runs before any click and is untouched. Starting the activity without a saved login still starts no other activity, which is what the existing Robolectric check asserts. The dashboard's logout intent still lands on this screen as before. No server parameters, stored keys or response handling for a parsed reply change.

A test should pin down three things. First, clicking the login button with both fields empty, or filled only with spaces, gives non-null errors on both fields, leaves focus on the user ID field, shows no dialog and starts no activity. Second, with only the password blank, only the password field carries an error and takes focus. Third, with both fields filled, the click gets past the check and the progress dialog appears, showing that valid input is not blocked.

@@ -1,11 +1,13 @@
 /*
  * Teacher login screen that, on start, reads the "tloginPrefs" store and opens
  * TeacherDeshboardActivity straight away if a login was saved earlier. Otherwise the login button
- * runs TeacherLoginAsync, which sends the trimmed, URL-encoded credentials as query parameters and
+ * first checks that neither the user ID nor the password is blank, marking each blank field with
+ * an error and sending nothing. When both are filled it runs TeacherLoginAsync, which sends the
+ * trimmed, URL-encoded credentials as query parameters and
  * parses the JSON reply with Gson into TLoginRequestParser. On success it saves the teacher's
  * details to SharedPref, and the credentials plus a saved-login flag to "tloginPrefs", before
- * opening the dashboard. A progress dialog covers the screen from the click until the reply is
- * handled.
+ * opening the dashboard. A progress dialog covers the screen from a click that passes the check
+ * until the reply is handled.
  */
 package welvofen.com.ups.Teachers.Activity;
 
@@ -93,6 +95,11 @@
 
             @Override
             public void onClick(View v) {
+                // Blank fields are caught here, so no request is sent and no progress dialog is
+                // shown until both a user ID and a password are entered.
+                if (!validateLoginFields()) {
+                    return;
+                }
                 name1 = TeacherUserId.getText().toString();
                 pass1 = TeacherPassword.getText().toString();
                 // Not cancelable, so the user cannot dismiss it while the request runs;
@@ -108,6 +115,38 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that both the user ID and the password hold something other than spaces, since
+     * CallLoginService sends the trimmed values. A blank field gets an error message on the field
+     * itself, and focus moves to the first blank field on the screen.
+     *
+     * @return true when both fields are filled in and the login request may be sent
+     */
+    private boolean validateLoginFields() {
+        String userId = TeacherUserId.getText().toString().trim();
+        String password = TeacherPassword.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (password.length() == 0) {
+            TeacherPassword.setError("Please enter your password");
+            firstInvalid = TeacherPassword;
+        } else {
+            TeacherPassword.setError(null);
+        }
+        if (userId.length() == 0) {
+            TeacherUserId.setError("Please enter your user ID");
+            firstInvalid = TeacherUserId;
+        } else {
+            TeacherUserId.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class TeacherLoginAsync extends AsyncTask<String, Void, String> {
@@ -201,9 +240,10 @@
                     Toast.makeText(TeacherLoginActivity.this, mLoginRequestParser.responseMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Reached when no reply could be parsed, including a failed request.
+                // Reached when no reply could be parsed, including a failed request. Blank fields
+                // never get this far, because the click handler stops them before sending.
                 pd.dismiss();
-                CommonMethod.showAlert("Please Enter Details!", TeacherLoginActivity.this);
+                CommonMethod.showAlert("Could not get a reply from the server. Please try again.", TeacherLoginActivity.this);
             }
         }
     }
